Market search filters the list on every keystroke, so typing "btc" makes the presenter filter for "b" and "bt" first, although nobody wants those results. The list should be filtered once typing pauses briefly, with the full text typed so far.

Nobody should have to wait without reason. Clearing the field, or pressing the keyboard's search key or Enter, should filter at once, and that key should also close the keyboard. The field should be a single line. Text still waiting must not be lost on a refresh, on leaving the screen temporarily or when it is recreated, and must be dropped when the screen closes.

The text watcher calls `filterMarkets(s.toString())` from `onTextChanged`, and `filterMarkets` hands the string straight to `presenter.filterMarkets`. Nothing sits between the keyboard and the presenter, so each character is a complete query. The comment above `onTextChanged` says so itself: typing "btc" sends "b", "bt" and "btc". The first two are only steps on the way to the third, and each one probably makes the list change under the user's eyes.

The cause is that the view treats a text change as a finished query. A text change only says what the field contains now. Whether the user has finished is a matter of timing, so the screen needs to remember the latest text and wait for a short quiet period. I pick 300 milliseconds, which is longer than the usual gap between keys and still short enough to feel like a reaction to typing.

Take "btc" typed at 0, 100 and 200 milliseconds. Under the present lines the presenter gets "b" at 0, "bt" at 100 and "btc" at 200. Under the new lines every key replaces `pendingQuery` and restarts the wait, so the only call is `filterMarkets("btc")` at about 500 milliseconds. The price is that the final result starts 300 milliseconds later than today, which is why the cases where waiting is pointless need their own path.

The first such case is an empty field. If the user has filtered by "btc" and then clears the text, the wish is clearly to see the whole list again. `queueQuery` therefore submits an empty string immediately. It also removes the callback scheduled for any earlier text, so an old "btc" cannot arrive after the empty query and filter the list again.

The second case is an explicit request to search. The field has no editor action listener in its setup today, so pressing search on the keyboard does nothing to the query. I set `IME_ACTION_SEARCH` and submit the waiting text when that action arrives. A hardware Enter key reports a key event instead of that action, so the listener accepts `KEYCODE_ENTER` too. It may be called for both key down and key up, but the second call finds no pending query and only asks again for the keyboard to be hidden.

The search action works reliably only on a single-line field, because a multi-line field normally keeps Enter for line breaks. I call `setSingleLine()` in the setup instead of relying on the layout. This happens before the watcher is attached, since changing the line mode may set the text again internally, and that must not look like typing. After an explicit search the keyboard is in the way of the results, so the listener hides it.

I considered doing the waiting in the presenter with an Rx debounce, since `rxTransformerProvider` is passed to it. However, the exceptions to the wait are all things the view knows first: the search key, the refresh gesture, pausing and finishing. The presenter would need extra methods for each of them. With a main-thread `Handler` the presenter's contract stays as it is, and `filterMarkets` simply receives fewer, more complete strings.

I keep the waiting text in a nullable `pendingQuery` field instead of capturing it in a new runnable for each key. With one reusable `submitQueryRunnable`, cancelling is a single `removeCallbacks` call. The field also gives the other paths a simple question to ask, namely whether anything is waiting. `submitPendingQuery` returns at once if the field is null, so it can be called from several places without sending a query twice.

Pull-to-refresh needs care because today the presenter already has the latest text when `onRefresh` runs. With a delay, a user could type "btc" and pull within 300 milliseconds, and the presenter would start reloading while it still holds the older query. The refresh listener therefore submits the pending query first and calls `presenter.onRefresh()` afterwards. In that example the presenter sees `filterMarkets("btc")` and then `onRefresh()`, which is the same order as now.

Recreation is the next case. When the activity is rebuilt, the platform restores the text of the field, and this triggers the watcher just as typing does. Today that text reaches the presenter immediately. With only the delay in place, the restored query would wait as well, and the user might briefly see an unfiltered list. `onPostCreate` runs after the state is restored, so submitting there keeps the present timing closely enough. On a fresh start nothing is pending and the call has no effect.

Leaving the screen has two forms. If the activity is only paused, I submit the waiting text before `super.onPause()`, so no callback fires while the screen is in the background and the list is right when the user returns. If `isFinishing` is true, the result no longer matters and the query is dropped. Both a picked market and a step back finish the activity, so this one place probably covers every normal exit, and I need no separate cleanup in the row or toolbar callbacks.

Callers are not affected in how they start the screen. `DashboardActivity` uses `getStartingIntent`, which keeps its signature and its plain intent, and two existing tests start `MarketSearchActivity` directly. If either of those tests types into the field and expects a result straight away, it will have to advance the main looper first. That still has to be checked. The base class may also override `onPause` or `onPostCreate`, so both overrides call through to `super`.

A test should drive the field with a controlled main looper. Appending "b", "t" and "c" without advancing time must produce no presenter call, and advancing by 300 milliseconds must produce exactly one, with "btc". Clearing the field must call the presenter with an empty string without any time passing, and no older query may follow when the looper is advanced afterwards.

Further cases should pin down the early exits. The search action with "bt" pending must submit "bt" once, and advancing the looper must not submit it again. A refresh with pending text must give the filter call before the reload. Pausing a live activity must submit the text, while pausing a finishing one must not. Finally, the two comments that describe a query for every keystroke become false with this behaviour, so both are rewritten to describe the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of markets and returns the coin the user picks to the activity that
- * started it. Each keystroke in the search field is passed to the presenter. The presenter then
+ * started it. The search text is passed to the presenter once typing pauses, or at once when the
+ * field is cleared or the keyboard's search key is pressed. The presenter then
  * drives the view through showLoading, hideLoading, showMarkets and
  * closeViewWithMarketSelectedResult. Row taps and favourite toggles travel from the adapter's
  * callbacks to the presenter. Pull-to-refresh asks the presenter to reload, and hideLoading stops
@@ -11,9 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrorel.R
 import com.dorrorel.base.BaseMVPSecuredActivity
@@ -28,6 +35,9 @@
 class MarketSearchActivity : BaseMVPSecuredActivity<MarketSearchView, MarketSearchPresenter>(), MarketSearchView {
 
     companion object {
+        // How long typing has to pause before the search text is passed to the presenter.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Builds a plain intent with no extras, so the caller must read the picked coin from the
          * result intent.
@@ -39,6 +49,13 @@
 
     private val marketsDomainService: MarketsDomainService by inject()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val submitQueryRunnable = Runnable { submitPendingQuery() }
+
+    // The search text that the presenter has not received yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     private var marketSearchAdapter: MarketSearchAdapter =
         MarketSearchAdapter(::onMarketClick, ::onMarketFavouriteClicked)
 
@@ -56,6 +73,28 @@
         initRecyclerView()
         initSearchView()
         initPullToRefresh()
+    }
+
+    /**
+     * Submits search text that was restored with the screen. Nobody is typing it, so there is no
+     * pause to wait for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        submitPendingQuery()
+    }
+
+    /**
+     * Leaves no query waiting in the background: it is submitted if the user may come back, and
+     * dropped if the screen is closing.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            dropPendingQuery()
+        } else {
+            submitPendingQuery()
+        }
+        super.onPause()
     }
 
     private fun initActionBar() {
@@ -76,14 +115,27 @@
     }
 
     private fun initSearchView() {
+        // A multi-line field would use Enter for line breaks instead of the search action.
+        marketSearchEditText.setSingleLine()
+        marketSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        marketSearchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event rather than as the search action.
+            val isSearchRequested = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchRequested) {
+                submitPendingQuery()
+                hideSearchKeyboard()
+            }
+            isSearchRequested
+        }
         marketSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Filters on every change, so typing "btc" sends three queries: "b", "bt" and "btc".
+            // Every change restarts the wait, so typing "btc" without a pause sends only "btc".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterMarkets(s.toString())
+                queueQuery(s.toString())
             }
         })
         // Focuses the search field as soon as the screen is set up.
@@ -92,14 +144,43 @@
 
     private fun initPullToRefresh() {
         marketSearchSwipeRefreshLayout.setOnRefreshListener {
+            // Waiting text goes first, so the presenter knows the latest query when it reloads.
+            submitPendingQuery()
             presenter.onRefresh()
         }
     }
 
-    private fun filterMarkets(query: String?) {
-        query?.let {
-            presenter.filterMarkets(it)
-        }
+    /**
+     * Keeps the query until typing pauses. An empty query asks for the whole list, so it is
+     * submitted at once.
+     */
+    private fun queueQuery(query: String) {
+        searchHandler.removeCallbacks(submitQueryRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(submitQueryRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Passes the waiting query to the presenter, or does nothing when none is waiting.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        presenter.filterMarkets(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(submitQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(marketSearchEditText.windowToken, 0)
     }
 
     override fun showLoading() {
